When several requests are challenged at the same moment, each of them renews the access token in turn, even though the first renewal already produced a usable one. The later renewals are wasted and replace a token that another request is just about to use. A request whose renewed token is also rejected keeps triggering further renewals.

A request that failed with an outdated user token should be retried with the current token when a newer one is already in place. After two retries, a request that is still challenged should give its failed response to the caller without another renewal.

The lock in authenticate makes concurrent challenges wait for each other, but it does nothing with the result of the wait. Every thread that enters the synchronized block calls getNewAccessToken unconditionally. The only check on stored state is refreshToken.isEmpty(), and it runs on a value read before the lock is taken. A thread that has waited for another renewal therefore never learns that the tokens have changed. Nothing in authenticate looks at how often the same request has already been challenged either.

Take two requests that both carry "UserToken A" and are both challenged. The first thread renews and gets B, and its request is rebuilt with "UserToken B". Under the present lines the second thread then enters the block and renews again, which yields C and replaces B in AppController. If the server drops B when it issues C, which is possible but not something this code tells me, the first retry may fail and start yet another round. Under the new lines the second thread compares its own header, "UserToken A", with "UserToken B", sees that they differ, and rebuilds its request with B without calling the refresh endpoint.

The failed request already records which token it was sent with, so comparing its Authorization header with the current token answers the question directly. A timestamp of the last renewal would be an alternative, but it needs a chosen time window and would be wrong for a slow request that fails long after the renewal. A field holding the last renewed token would be a second copy of AppController.accessToken, and it could go stale after a new login. The comparison only counts when isRequestWithUserAccessToken is true and the current token is not empty. A request with no Authorization header, or with another scheme, therefore still leads to a renewal as it does today.

The refresh token check has to move inside the lock. If the first renewal fails, getNewAccessToken logs the user out, and logout probably clears the stored tokens. The waiting thread should see that state and return null, instead of renewing because of a value it read earlier. Both the comparison and the rebuilt request need the same header text, so I build it in one helper, userTokenHeader. Otherwise a later change to one of the two strings would make every token look outdated.

The second problem is a request that the server rejects with any token. If it answers A, then B, then C with a challenge, the present code renews after each answer until OkHttp's own follow-up limit ends the call. I count the earlier responses in the priorResponse chain that have the same status code as the current one. That gives 0 for the first challenge, 1 for the second and 2 for the third, where authenticate returns null and the caller receives the failed response. Redirects in the chain have a different code, so they do not use up retries.

I allow two retries and not one because a reused token may itself have expired by the time the request is replayed. The first retry can then use the token that another request obtained, and the second can follow a real renewal. With a limit of one, such a request would fail although a renewal might have saved it. Giving up does not log the user out, because a rejected request says nothing certain about the refresh token.

A test should send two concurrent requests with the same outdated token and expect exactly one refresh call, with both retries carrying the new token. Another should reject every token and expect three attempts in total. A request without an Authorization header should still cause a renewal. The lock belongs to one AccessTokenAuthenticator, and AppController passes a new instance to the client builder, so it still has to be checked that the client is built only once.

@@ -1,8 +1,9 @@
 /*
  * Renews the user's access token when OkHttp reports an authentication challenge, then retries the
- * failed request with it. authenticate calls getNewAccessToken, which blocks on the refresh
- * endpoint and either stores both returned tokens in preferences and AppController or logs out.
- * newRequestWithAccessToken then rebuilds the original request with the new token.
+ * failed request with it. If another request has already renewed the token, authenticate reuses it.
+ * Otherwise it calls getNewAccessToken, which blocks on the refresh endpoint and either stores both
+ * returned tokens in preferences and AppController or logs out. newRequestWithAccessToken then
+ * rebuilds the original request with that token. A request is retried at most MAX_RETRIES times.
  */
 package com.garrilin.switcher.api
 
@@ -20,17 +21,21 @@
 
     private val TAG: String = AccessTokenAuthenticator::class.java.name
 
+    // One retry may use a token renewed by another request, the next one can still follow a refresh.
+    private val MAX_RETRIES: Int = 2
+
     /**
      * Returning null tells OkHttp to stop retrying and hand the failed response to the caller;
-     * with no refresh token stored there is nothing to try.
+     * with no refresh token stored or no retries left there is nothing to try.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        val refreshToken = AppController.refreshToken
-        // The lock on this instance makes concurrent challenges refresh one at a time; the inner
-        // return exits authenticate directly.
-        return if (refreshToken.isEmpty()) null else synchronized(this) {
-            val updatedAndroidToken = getNewAccessToken()
-            return if (updatedAndroidToken.isEmpty()) null else newRequestWithAccessToken(response.request, updatedAndroidToken)
+        if (countRetries(response) >= MAX_RETRIES) return null
+        // The lock on this instance makes concurrent challenges run one at a time. The stored
+        // tokens are read inside it, because the previous holder may have renewed or cleared them.
+        return synchronized(this) {
+            if (AppController.refreshToken.isEmpty()) return null
+            val accessToken = if (isTokenAlreadyRenewed(response)) AppController.accessToken else getNewAccessToken()
+            if (accessToken.isEmpty()) null else newRequestWithAccessToken(response.request, accessToken)
         }
     }
 
@@ -50,6 +55,18 @@
         return refreshToken.body()?.accessToken ?: ""
     }
 
+    private fun countRetries(response: Response): Int {
+        // Only earlier challenges count; redirects in the chain have a different code.
+        return generateSequence(response.priorResponse) { it.priorResponse }.count { it.code == response.code }
+    }
+
+    private fun isTokenAlreadyRenewed(response: Response): Boolean {
+        // The failed request was sent with a user token other than the one stored now.
+        val currentToken = AppController.accessToken
+        return currentToken.isNotEmpty() && isRequestWithUserAccessToken(response)
+                && response.request.header("Authorization") != userTokenHeader(currentToken)
+    }
+
     private fun isRequestWithUserAccessToken(response: Response?): Boolean {
         // Only log whether the header is present, never the token itself
         Logger.log(TAG, "Authorization" + (response?.request?.header("Authorization") != null))
@@ -58,6 +75,10 @@
 
     private fun newRequestWithAccessToken(request: Request, accessToken: String): Request {
         // header() replaces any existing Authorization value instead of adding a second one.
-        return request.newBuilder().header("Authorization", "UserToken $accessToken").build()
+        return request.newBuilder().header("Authorization", userTokenHeader(accessToken)).build()
+    }
+
+    private fun userTokenHeader(accessToken: String): String {
+        return "UserToken $accessToken"
     }
 }
